Joining a Wi-Fi network through this class only works when the access point uses WPA with a pre-shared key. Every network saved here is described that way, so an open guest network or an older WEP access point gets settings that do not match it. Callers need to be able to say that a network is open, WEP or WPA, both when adding a network and when only building its configuration. WEP keys should be accepted as plain text or as hex digits. Calls that pass just an SSID and a password must keep behaving as they do today.

createWifiInfo takes an SSID and a password and always describes the same kind of network. It puts the password in quotes into preSharedKey, sets WPA_PSK as the key management, and allows TKIP and CCMP for the group and pairwise ciphers. addNetWork passes its two arguments straight to createWifiInfo, so it has no way to ask for anything else. The security of the access point is simply assumed.

That assumption fails for two ordinary cases. An open network has no key and needs KeyMgmt.NONE, and a WEP network needs KeyMgmt.NONE together with a key in wepKeys. Neither can be expressed now. For an SSID of Guest with an empty password, the present code gives a preSharedKey of two double quotes and nothing between them, with WPA_PSK set. That cannot describe an open access point, and the platform probably refuses so short a passphrase anyway.

The smallest change would be to treat an empty password as an open network. I decide against it for two reasons. It does nothing for WEP, because a password alone does not reliably tell a WEP key from a WPA passphrase. It would also change what an existing two-argument call produces, so a user who forgets to type a password would get an open configuration without anyone having asked for one. The caller should state the security explicitly, since the caller is the one who knows it, for instance from a scan result or a choice in the interface.

So both addNetWork and createWifiInfo get a third parameter, security, which defaults to WPA. DeviceScanActivity calls addNetWork with an SSID and a password, and that call compiles unchanged and takes the WPA branch. Java callers do not benefit from Kotlin default arguments, and a default alone would replace the two-argument JVM method with a longer one. I therefore put JvmOverloads on both functions, which keeps the two-argument methods available to Java code as well.

For the type of the parameter, the companion object suggests Int constants in the manner of TYPE_NOT_CONNECTED. I prefer a nested enum, Security, with OPEN, WEP and WPA. An Int would let a caller pass a value that means nothing, and createWifiInfo would then have to guess or throw. Throwing there is late, because addNetWork starts with removeWifi(SSID), so the old entry could already be gone by the time the bad value is noticed. With the enum, that situation does not arise.

Inside createWifiInfo, hiddenSSID and the OPEN authentication algorithm apply to all three kinds, so they stay outside the branch. The WPA branch sets the same quoted preSharedKey, the same key management and the same four cipher bits as now. For Home with the password secret123, the two-argument call gives a preSharedKey of secret123 in quotes with WPA_PSK both before and after. The order of the assignments differs slightly, but each one sets its own field or bit, so the resulting object is the same.

The OPEN branch only sets KeyMgmt.NONE and ignores the password. Guest with an empty password and Security.OPEN therefore gives a configuration with a null preSharedKey and no WPA_PSK bit. I leave the cipher sets empty there, because an open network negotiates none. Ignoring a non-empty password is deliberate, and the doc comments say so, since a form may still hold text from an earlier choice.

WEP needs more care because its key has two spellings. A key given as text has to be quoted, while a key given as hex digits has to be passed bare, or it is read as text. The usual text keys have 5 or 13 characters and their hex forms have 10 or 26 digits, so the length together with the digits settles which one it is. With Security.WEP, abcde is stored in wepKeys[0] with quotes, and 0123456789 is stored without them. A string of 10 characters that are not all hex digits gets quotes and is left for the platform to judge. Both authentication algorithms are allowed, because some WEP access points require SHARED.

One limit remains in addNetWork. When a saved entry exists and its removal returns false, the existing id is reused, so the security passed in has no effect on that entry. This already holds for the password today, and building a second entry with the same SSID would be a different change. I extend the comment above that logic so the limit is clear to whoever reads it.

A test should pin down the two-argument result first: WPA_PSK set, the quoted preSharedKey, and TKIP and CCMP in both cipher sets. It should then check that OPEN leaves preSharedKey null and sets NONE, and that WEP fills wepKeys[0] correctly for a 5-character text key, a 10-digit hex key and a 10-character key containing a letter beyond f. With a mocked WifiManager, one more case should confirm that addNetWork hands the chosen security on both when an old entry was removed and when nothing was saved.

@@ -44,19 +44,24 @@
 
     /**
      * 添加（无则创建，有则覆盖）一个指定的 wifi，并连接
-     */
-    fun addNetWork(SSID: String, PASSW: String): Int {
+     *
+     * @param PASSW ignored when [security] is [Security.OPEN]
+     * @param security the security the access point uses
+     */
+    @JvmOverloads
+    fun addNetWork(SSID: String, PASSW: String, security: Security = Security.WPA): Int {
         val networkId: Int
         // The id comes from one of three cases. If a saved entry was found and removed, a new
         // configuration is added. If an entry is found but removal returned false, the existing id
-        // is reused. If nothing is saved, a new configuration is added.
+        // is reused, along with the password and security it was saved with. If nothing is saved,
+        // a new configuration is added.
         if (removeWifi(SSID)) {
-            networkId = mWifiManager!!.addNetwork(createWifiInfo(SSID, PASSW))
+            networkId = mWifiManager!!.addNetwork(createWifiInfo(SSID, PASSW, security))
         } else {
             if (getExitsWifiConfig(SSID) != null) {
                 networkId = getExitsWifiConfig(SSID)!!.networkId
             } else {
-                networkId = mWifiManager!!.addNetwork(createWifiInfo(SSID, PASSW))
+                networkId = mWifiManager!!.addNetwork(createWifiInfo(SSID, PASSW, security))
             }
         }
         // The network is enabled whichever case produced the id, and true asks the platform to
@@ -91,8 +96,12 @@
 
     /**
      * 根据wifi信息创建一个[WifiConfiguration]，已存在的同名配置会先被删除
-     */
-    fun createWifiInfo(SSID: String, password: String): WifiConfiguration {
+     *
+     * @param password ignored when [security] is [Security.OPEN]
+     * @param security the security the access point uses
+     */
+    @JvmOverloads
+    fun createWifiInfo(SSID: String, password: String, security: Security = Security.WPA): WifiConfiguration {
         val config = WifiConfiguration()
         config.allowedAuthAlgorithms.clear()
         config.allowedGroupCiphers.clear()
@@ -110,18 +119,35 @@
             mWifiManager!!.saveConfiguration()
         }
 
-        // The passphrase is stored in quotes, as the SSID is, which marks it as an ASCII
-        // passphrase.
-        config.preSharedKey = "\"$password\""
         config.hiddenSSID = true
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-        // TKIP and CCMP are both allowed for the group and pairwise ciphers, so the one WPA-PSK
-        // configuration covers either cipher.
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        when (security) {
+            Security.OPEN -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            Security.WEP -> {
+                // A key of 10 or 26 hex digits is stored bare. Any other key is ASCII text and
+                // is stored in quotes.
+                val isHexKey = (password.length == 10 || password.length == 26) &&
+                    password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                config.wepKeys[0] = if (isHexKey) password else "\"$password\""
+                config.wepTxKeyIndex = 0
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+            }
+            Security.WPA -> {
+                // The passphrase is stored in quotes, as the SSID is, which marks it as an ASCII
+                // passphrase.
+                config.preSharedKey = "\"$password\""
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                // TKIP and CCMP are both allowed for the group and pairwise ciphers, so the one
+                // WPA-PSK configuration covers either cipher.
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+            }
+        }
         config.status = WifiConfiguration.Status.ENABLED
         return config
     }
@@ -169,6 +195,18 @@
             ret = true
         }
         return ret
+    }
+
+    /**
+     * The security of an access point, which decides the key and ciphers in its configuration.
+     */
+    enum class Security {
+        /** 开放网络，无密码 */
+        OPEN,
+        /** WEP 加密 */
+        WEP,
+        /** WPA-PSK 加密 */
+        WPA
     }
 
     companion object {
